The medication group answers four display questions with four separate loops: the shared due date, whether instructions differ, the shared medication name, and the title. Each loop spells out the same rule, that a value counts as common only if the first instance has it and every other instance equals it. Keeping these copies in step by hand is fragile, and the title logic is hard to follow because of the loop inside it. State that rule once and have all four answers rely on it. Every result must stay exactly as it is today, including for empty groups and missing values.

The four display questions this class answers look different from outside, but underneath they are one question. getCommonDate, hasDifferentMedications, getCommonMedicationName and getTitle each fetch the instance list, take a value from the first instance, and then walk the list checking that every instance gives an equal value. Only the value being read changes: a due date, the instruction text, a formatted name, a display name. The rule around it is written out four times.

The copies already differ in shape, which is what makes them tiring to read. getCommonDate and getCommonMedicationName wrap the loop in a null check on the first value and return that value afterwards. hasDifferentMedications puts the null check inside the loop condition and returns a boolean. getTitle sets medName back to null and breaks out, then tests it again below the loop. A reader has to work through each one to see whether the differences are deliberate.

Working through them, I find that they are not. In all four the outcome is the same: if the first value is null there is no common value, if any later value is unequal there is no common value, and otherwise the first value is the answer. Even hasDifferentMedications fits, because its true result on a populated list is exactly the case where no common instruction text exists. That agreement is what makes a single statement of the rule safe.

So I want one private method, getCommonValue, that holds the walk, and a small private interface, InstanceValue, that says which value to read from an instance. Due date, instructions and display name need nothing but the instance, so they can be static constants. The formatted medication name also depends on the Context argument and on formatMedication, which is an instance method, so that reader has to be created inside getCommonMedicationName.

The plainer alternative is to collect the values into a list first and compare the list afterwards. I decide against it because it changes when things are read. Today each loop stops at the first mismatch, so a later instance is never asked for its medication or its formatted name once the answer is known. Collecting first would format every name each time, and could fail on a later instance that the present code never reaches. Passing a reader into the walk keeps the early exit.

I also consider lambdas, which would make the readers much shorter. Nothing in the lines I am touching uses them, and I do not know which language level the module builds with, so anonymous classes are the cautious choice. For the same reason the context parameter of getCommonMedicationName becomes final, since older language levels require that for capture. It makes no difference to anyone calling the method.

Empty and missing lists need some care in hasDifferentMedications. getCommonValue returns null both when there are no instances and when the instances disagree, while the method must answer false for the first case and true for the second. If it only tested for a null common value, an empty group would suddenly claim to hold different medications. It therefore keeps its own check that the list is non-null and has at least one element, and only then looks at the common instructions.

A null first value is the other case to hold still. Take a group with a single instance whose instructions are null. Today the loop runs once, finds instructions == null and returns true, odd as that may look for one instance. Under the new lines the list has one element, getCommonValue(INSTRUCTIONS) returns null because the first value is null, and the result is again true. The title then uses the reminder string with the first medication's description, as it does now. Whether that is the ideal wording is a separate question, and I leave it alone here.

For a more ordinary example, take two instances that both carry the instructions "Take with water", with display names "Ibuprofen 200 mg" and "Ibuprofen 400 mg", where the first medication's description is "Ibuprofen tablet". At present hasDifferentMedications gives false, medName starts as "Ibuprofen 200 mg", the second comparison fails, medName goes back to null and getTitle returns "Ibuprofen tablet". With the new lines the instructions are common, the display names are not, so displayName is null and the same description comes back. If both display names were "Ibuprofen 200 mg", both versions would return that text.

getTitle gains the most in readability. It fetches the first medication twice today, once before the instruction check and once after it, with nothing in between that assigns to it. With the walk moved out, it reads as its comment describes it: nothing for an empty group, the reminder when instructions differ, the shared display name, and then the description. The medication is fetched once, and the description is still only asked for on the two paths that use it.

Dates behave the same way. Two equal due dates give that date, and one that differs gives null. A null first date gives null without looking at the rest, which the comment above getCommonDate promises and which the early return in getCommonValue keeps true. The object returned is still the first instance's own Date, not a copy, so nothing changes for a caller that holds on to it.

I keep the comparison loop starting at the first instance instead of skipping to the second. Comparing the first value with itself is redundant, and for the formatted name it means formatting the first medication twice, but that is what happens today and groups are probably small. Keeping the plain for-each loop means there is no index arithmetic to get wrong, and the order in which instances are read stays the same.

Nothing public gains or loses a name. MedicationBucket restores groups from a parcel through CREATOR, adds them and iterates over them, and none of that touches the private walk. Three of the readers are static constants, the one for the formatted name lives only for the call, and none of them adds state to a group. The comment at the top of the file currently says that each query does its own walk, so it has to be reworded to say that questions about a shared value go through one.

Tests should pin the results down instead of the structure. For each of the four methods I would cover an empty group, one instance, two instances that agree, two where the second differs, and a null first value. The cases most worth having are the empty group for hasDifferentMedications, which must stay false, and the single instance with null instructions, which must stay true. A name test where the second of three instances differs could also check that the third is never formatted, which protects the early exit.

@@ -1,7 +1,8 @@
 /*
  * A group of medication task instances that answers display questions for the whole group: a
- * shared due date, a shared medication name, a title, instruction text and a status. Each query
- * walks the instance list held by TaskGroup and compares each instance against the first one.
+ * shared due date, a shared medication name, a title, instruction text and a status. Questions
+ * about a shared value all go through one walk of the instance list held by TaskGroup, which
+ * compares each instance against the first one.
  * Names are formatted with the patient context that TaskGroup takes from its instances. Status
  * uses stricter rules than the base class, and the group adds one review flag that is carried
  * through the Parcel after the base fields.
@@ -25,6 +26,34 @@
      */
     private boolean requiresReview;
 
+    /**
+     * Reads the one value of an instance that getCommonValue compares across the group.
+     */
+    private interface InstanceValue<T> {
+        T of(TaskInstance instance);
+    }
+
+    private static final InstanceValue<Date> DUE_DATE = new InstanceValue<Date>() {
+        @Override
+        public Date of(TaskInstance instance) {
+            return instance.getDueDate();
+        }
+    };
+
+    private static final InstanceValue<String> INSTRUCTIONS = new InstanceValue<String>() {
+        @Override
+        public String of(TaskInstance instance) {
+            return instance.getTaskSource().getInstructions();
+        }
+    };
+
+    private static final InstanceValue<String> DISPLAY_NAME = new InstanceValue<String>() {
+        @Override
+        public String of(TaskInstance instance) {
+            return instance.getTaskSource().getMedication().getDisplayName();
+        }
+    };
+
     public MedicationTaskGroup() {
     }
 
@@ -53,19 +82,7 @@
      * the first date is null, it returns null without checking the others.
      */
     public Date getCommonDate() {
-        List<TaskInstance> instances = getTaskInstances();
-        if (instances != null && instances.size() > 0) {
-            Date date = instances.get(0).getDueDate();
-            if (date != null) {
-                for (TaskInstance instance : instances) {
-                    if (!date.equals(instance.getDueDate())) {
-                        return null;
-                    }
-                }
-            }
-            return date;
-        }
-        return null;
+        return getCommonValue(DUE_DATE);
     }
 
     /**
@@ -86,15 +103,8 @@
      */
     public boolean hasDifferentMedications() {
         List<TaskInstance> instances = getTaskInstances();
-        if (instances != null && instances.size() > 0) {
-            String instructions = instances.get(0).getTaskSource().getInstructions();
-            for (TaskInstance instance : instances) {
-                if (instructions == null || !instructions.equals(instance.getTaskSource().getInstructions())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // An empty group has no common value either, but it must not count as different.
+        return instances != null && instances.size() > 0 && getCommonValue(INSTRUCTIONS) == null;
     }
 
     public boolean getRequiresReview() {
@@ -111,22 +121,15 @@
      * @param context the context
      * @return returns a string containing the name of the medication, or null if medications are different.
      */
-    public String getCommonMedicationName(Context context) {
+    public String getCommonMedicationName(final Context context) {
         // Each name is produced by formatMedication, so it depends on the patient context as well
         // as the medication, and two medications that format to the same text count as the same.
-        List<TaskInstance> instances = getTaskInstances();
-        if (instances != null && instances.size() > 0) {
-            String medicationName = formatMedication(instances.get(0).getTaskSource().getMedication(), context);
-            if (medicationName != null) {
-                for (TaskInstance instance : instances) {
-                    if (!medicationName.equals(formatMedication(instance.getTaskSource().getMedication(), context))) {
-                        return null;
-                    }
-                }
+        return getCommonValue(new InstanceValue<String>() {
+            @Override
+            public String of(TaskInstance instance) {
+                return formatMedication(instance.getTaskSource().getMedication(), context);
             }
-            return medicationName;
-        }
-        return null;
+        });
     }
 
     /**
@@ -137,29 +140,20 @@
      */
     public String getTitle(Context context) {
         List<TaskInstance> instances = getTaskInstances();
-        String medName = null;
-        if (instances != null && instances.size() > 0) {
-            Medication medication = instances.get(0).getTaskSource().getMedication();
-            if (hasDifferentMedications()) {
-                //multiple medications
-                return context.getString(R.string.wp_todo_medsgroup_title_reminder, medication.getDescription());
-            }
-            medication = instances.get(0).getTaskSource().getMedication();
-            medName = medication.getDisplayName();
-            if (medName != null) {
-                for (TaskInstance instance : instances) {
-                    if (!medName.equals(instance.getTaskSource().getMedication().getDisplayName())) {
-                        medName = null;
-                        break;
-                    }
-                }
-            }
-            if (medName == null) {
-                // no common display name, fall back to the description
-                return medication.getDescription();
-            }
-        }
-        return medName;
+        if (instances == null || instances.size() == 0) {
+            return null;
+        }
+        Medication medication = instances.get(0).getTaskSource().getMedication();
+        if (hasDifferentMedications()) {
+            //multiple medications
+            return context.getString(R.string.wp_todo_medsgroup_title_reminder, medication.getDescription());
+        }
+        String displayName = getCommonValue(DISPLAY_NAME);
+        if (displayName == null) {
+            // no common display name, fall back to the description
+            return medication.getDescription();
+        }
+        return displayName;
     }
 
     /**
@@ -180,6 +174,28 @@
 
     public void setRequiresReview(boolean requiresReview) {
         this.requiresReview = requiresReview;
+    }
+
+    /**
+     * Returns the first instance's value when every instance has an equal one. The result is null
+     * when the list is null or empty, when the first value is null, or when any value differs. The
+     * walk stops at the first difference, so later instances are not read after that.
+     */
+    private <T> T getCommonValue(InstanceValue<T> value) {
+        List<TaskInstance> instances = getTaskInstances();
+        if (instances == null || instances.size() == 0) {
+            return null;
+        }
+        T first = value.of(instances.get(0));
+        if (first == null) {
+            return null;
+        }
+        for (TaskInstance instance : instances) {
+            if (!first.equals(value.of(instance))) {
+                return null;
+            }
+        }
+        return first;
     }
 
     /**
